The title in an exported note image has two problems. It is drawn with a bare paint that keeps only the text size, so its typeface, weight and letter spacing are lost. Its height is also never counted when the bitmap height is worked out, so a note with a title loses the bottom of its body by exactly the title's height. The export should show the title in its on-screen style, still in black for legibility on every background, with enough room reserved that nothing at the bottom is cut off.

Today the export works in two steps. exportBitmap computes contenHeight as lw plus the optional 40 dp for a V2 handwriting layer, plus the header height, the 16 dp gap and one padding, and allocates the bitmap from that. drawContent then paints onto it. After the header and gap, and only when et holds text, it builds a StaticLayout for the title, draws it, and translates the canvas down by the layout's height. Then comes the padding translate, and then the body.

That title translate has no counterpart in the budget. Every other vertical offset in drawContent (headHeight, dip16, paddingLRAll) is matched by a term in contenHeight, and the comment there says they repeat exportBitmap on purpose so the two agree. The title's height is the one offset that is missing. Take lw 2000, no handwriting, a 300 px header, 16 dp at 48 px and padding P. The bitmap is 2348 + P tall. With a title that lays out to, say, 120 px, the body starts at 300 + 48 + 120 + P and ends 120 px below the bitmap's bottom edge. The last 120 px of the note are simply lost.

The second gap is in how the title looks. The code builds a fresh Paint, sets black and the title's text size, and copies that into a TextPaint. The comment admits that the on-screen colour and style are not kept. A bold or custom typeface, the letter spacing and the paint flags all fall away. A bare Paint also lacks the anti-alias flag that a TextView's paint probably carries, so the exported title is likely rendered more coarsely than the body drawn from real views.

I want one title layout, built once, that serves both the budget and the drawing. I'll add a private helper that returns null when et is null or its text is empty, and otherwise builds the StaticLayout with the same parameters as now: the container width, ALIGN_NORMAL, spacing multiplier 1, no extra spacing, includepad true. exportBitmap calls it right after setting et, adds its height to contenHeight, and passes the layout to drawContent as a new last parameter. drawContent draws that layout and translates by its height in place of building its own. drawContent is private and called from exactly one place, so changing its signature affects nothing outside the class.

I considered having drawContent keep building the layout while exportBitmap builds a second one just to measure it. That risks the two drifting apart the next time someone adjusts the paint or the width, which is exactly the mismatch I am fixing. Passing the single instance makes them agree by construction. A title field set in one method and read in the other would also work, but the file already flows contenHeight and scaleRate through parameters for the same reason, so a parameter fits better.

For the paint I'll copy the title view's own TextPaint with the TextPaint(Paint) constructor. That keeps text size (as before), typeface, letter spacing and flags. Then I set the colour to Color.BLACK. I am deliberately not adopting the view's current text colour. The export background comes from a BackgroundItem drawable picked by type, not from whatever the editor shows on screen, and a light title colour from a dark theme could vanish against it. Keeping black preserves today's legibility and changes only the style.

Some things stay the same. When et is null or empty the helper returns null, titleHeight is 0, contenHeight is what it was, and drawContent skips the title exactly as now. The header, gap, padding, body and handwriting steps are untouched. The extra height is scaled along with everything else, because the allocation multiplies the whole contenHeight by scaleRate and drawContent scales the canvas before drawing the title. The OOM retry loop simply sees a slightly larger target. The helper runs before allocation and reads allContainer.getWidth(), which the allocation itself already needs, so it adds no new precondition beyond initView having run. The NoteWebViewManager side only creates the Impl and calls initView, and exportBitmap's public signature does not change, so callers need nothing new.

With the same example, a 300 px header, 48 px gap, a 120 px title, lw 2000 and no handwriting now give contenHeight 2468 + P. The body starts at 468 + P and ends at 2468 + P, exactly the bitmap's bottom. With no title it is still 2348 + P. The comment with the budget example needs the title term and the new total. The class header comment should say that exportBitmap lays the title out once and reserves room for it. The drawContent doc must mention the layout parameter, and the old comment about colour and style not being kept has to go, since style now is kept and only the colour is fixed.

A test should export a note with a known multi-line title and check that the bitmap height equals the old budget plus the title layout's height at scale 1. It should also check that the last body row is present in the bitmap. Another case should confirm that an empty or null title gives the same height as before. A third should confirm that a bold title view yields a paint with the same typeface while the colour stays black.

Imports need no change. StaticLayout, TextPaint, Layout, TextUtils, TextView and Color are all still used, and Paint remains in use for the cached handwriting bitmap.

@@ -4,8 +4,9 @@
  * body frame, handwriting layer) in fields. exportBitmap then sizes and allocates the bitmap and
  * hands it to drawContent, which paints background, header, title, body and handwriting onto it in
  * that order. initView must run before exportBitmap, because the height math and the allocation
- * read context and allContainer. The title field is set by exportBitmap and read by drawContent,
- * so each export uses the title view passed to that call.
+ * read context and allContainer. The title field is set by exportBitmap, which lays the title out
+ * once, counts its height in the bitmap and hands that same layout to drawContent, so each export
+ * uses the title view passed to that call and leaves room for it.
  */
 package com.hihonor.notes.share;
 
@@ -79,12 +80,33 @@
         }
 
         /**
+         * Lays the current title out across the whole container width, or returns null when there
+         * is no title view or its text is empty. The paint is a copy of the title view's own, so
+         * its text size, typeface, weight and letter spacing are kept; the colour is set to black
+         * so the title reads on every export background.
+         */
+        private StaticLayout buildTitleLayout() {
+            if (et == null || TextUtils.isEmpty(et.getText())) {
+                return null;
+            }
+            TextView titleView = (TextView) et;
+            TextPaint titlePaint = new TextPaint(titleView.getPaint());
+            titlePaint.setColor(Color.BLACK);
+            // Lines wrap at the container width with a spacing multiplier of 1 and no extra
+            // spacing.
+            return new StaticLayout(titleView.getText(), titlePaint, allContainer.getWidth(),
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        }
+
+        /**
          * Draws onto the given bitmap in place and returns that same bitmap; with no context or no
          * bitmap it returns the argument untouched. contenHeight and scaleRate must be the ones
-         * used to allocate the bitmap, so the background fills it exactly. type is an index that
-         * picks the background drawable by name, then by resource.
-         */
-        private Bitmap drawContent(View view, int type, int contenHeight, Bitmap bitmap, float scaleRate) {
+         * used to allocate the bitmap, so the background fills it exactly, and titleLayout must be
+         * the layout whose height was counted in contenHeight, or null for no title. type is an
+         * index that picks the background drawable by name, then by resource.
+         */
+        private Bitmap drawContent(View view, int type, int contenHeight, Bitmap bitmap, float scaleRate,
+                StaticLayout titleLayout) {
             if (context != null && bitmap != null) {
                 GraffitiCanvas graffitiCanvas = new GraffitiCanvas();
                 graffitiCanvas.setBitmap(bitmap);
@@ -121,21 +143,12 @@
                     graffitiCanvas.translate(0, dip16);
 
                 }
-                // The title is laid out across the whole container width with a plain black paint, so
-                // its on-screen colour and style are not kept.
-                if (et != null && !TextUtils.isEmpty(et.getText())) {
-                    TextPaint titlePaint = new TextPaint();
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
-                    paint.setTextSize(((TextView)et).getTextSize());
-                    titlePaint.set(paint);
-                    // Lines wrap at the container width with a spacing multiplier of 1 and no
-                    // extra spacing; the canvas then moves down by the laid-out height, so the
-                    // body starts under the last title line.
-                    StaticLayout mStaticLayout = new StaticLayout(((TextView) et).getText(),
-                            titlePaint, allContainer.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                    mStaticLayout.draw(graffitiCanvas);
-                    graffitiCanvas.translate(0, mStaticLayout.getHeight());
+                // The title layout comes from exportBitmap, whose height budget already counts it.
+                if (titleLayout != null) {
+                    titleLayout.draw(graffitiCanvas);
+                    // The canvas moves down by the laid-out height, so the body starts under the
+                    // last title line.
+                    graffitiCanvas.translate(0, titleLayout.getHeight());
                 }
 
                 // Moves right by the padding when there is no header and leaves a top margin of
@@ -193,11 +206,16 @@
                     && handWritingLayout.getViewType() == HandWritingLayout.ViewType.HnViewV2) {
                 dip40 = context.getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
             }
+            // The title is laid out once here so its height can be budgeted; drawContent draws
+            // this same layout.
+            StaticLayout titleLayout = buildTitleLayout();
+            int titleHeight = titleLayout != null ? titleLayout.getHeight() : 0;
             // Height budget: lw (body) + 40 dp when the handwriting layer is a non-empty V2 view +
-            // header height + 16 dp when there is a header + one padding. E.g. lw 2000, no
-            // handwriting, header 300, 16 dp at 48 px and padding P gives 2348 + P.
+            // header height + 16 dp when there is a header + title height + one padding. E.g.
+            // lw 2000, no handwriting, header 300, 16 dp at 48 px, a title laid out 120 px tall
+            // and padding P gives 2468 + P; with no title it gives 2348 + P.
             int contenHeight = lw + //笔记数据
-                    dip40  + headHeight + dip16 +
+                    dip40  + headHeight + dip16 + titleHeight +
                     CommonUtils2.getDimensionPixelSize(context, 33620168);
             float scaleRate = 1;
             int creatCount = 0;
@@ -221,7 +239,7 @@
                 NotePadLog.error("DisplayPolicy", "Get export word bitmap, create bitmap is null.");
                 return bitmap;
             } else {
-                return drawContent(view, type, contenHeight, bitmap, scaleRate);
+                return drawContent(view, type, contenHeight, bitmap, scaleRate, titleLayout);
             }
         }
     }
